Failures on the registration screen often leave the user with no usable feedback. When the server answers a failed send-code or register request without a "msg", the toast is empty. When handling a response throws, the exception is only logged. After a failed send-code attempt, the send button can stay disabled and locked. A verification code made only of spaces passes the local check, and the password-format toasts read oddly and disagree with each other. Every failure should give a clear message and leave the screen usable for another try.

Both network callbacks on this screen build their failure toast the same way: `String hintStr = response.optString("msg")`, shown as it is. `optString` returns an empty string when the key is missing, so a failure response without a message produces an empty toast. If the server sends `"msg": null`, the org.json implementation returns the literal text "null", and the user sees that word. Neither case tells the user anything.

The register callback has a second silent path. Its body sits in a try whose catch only calls `Logger.error`. The finally block then dismisses the loading dialog. So if the success path throws, say while `Setting.login(response)` parses the response, the spinner just disappears and nothing else happens. The failure branch behaves the same way when `response` is null: `response.optString` throws, the catch swallows it, and the dialog closes with no word to the user.

The send-code callback has a worse problem. In its success branch, `view.setEnabled(false)` runs first, then the countdown is created and started, then `resend = true` is set and `mToken` is filled. If anything in that try throws, the catch only logs. `resend` was already set to true before the request went out, and `sendMobile` ignores taps while it is true. The button may also be disabled by then. Nothing will ever clear either state, because the only code that does so is the countdown's `onFinish` and the failure branch. The user cannot request a code again without leaving the screen. The failure branch of that callback is not inside any try at all, so a null response there probably escapes to whatever `prepareCallBack` does with it.

To fix the message problem, I want one small private helper used by both failure branches. It takes the response and a fallback text for the situation. It returns the server's `msg` only when the response exists and the trimmed message is neither empty nor "null"; otherwise it returns the fallback. Each call site picks its own fallback. Registration uses "注册失败，请稍后重试!" and code sending uses "验证码发送失败，请稍后重试!".

I prefer a helper over repeating the checks inline twice, because both branches have the same rule. The helper also absorbs the null-response case, so neither call site needs its own guard. A message the server does send is still shown exactly as it arrives, so the text of real server errors does not change.

For the register catch, I add a toast next to the log call, "注册出现异常，请稍后重试!". The exception can happen after `Setting.login` has already stored the session. A retry would then most likely get a server failure whose msg explains the situation, and that msg is now shown reliably. That seems better than saying nothing. The finally block still dismisses the dialog on every path, so its comment stays true.

For the send-code catch, the goal is to undo the lock so another attempt is possible. If a countdown has been stored in `mCountDownTimer`, I cancel it, null the field and set the button text to "点击重发", which is the text `onFinish` would have left. Then I clear `resend`, re-enable the view and show "验证码发送异常，请稍后重试!".

Cancelling matters. Without it, a running countdown would keep writing "重发N" into a button the user can already tap again. It would also set `resend` a second time at the end. If the exception happens before the timer exists, `mCountDownTimer` may still hold a finished timer from an earlier round. Cancelling a finished timer does nothing, and its text was already "点击重发", so that path is harmless. `onDestroy` already null-checks the field before cancelling, so nulling it here fits that check.

The verification-code check in `register` tests `mMobileVerifyCode.getText().toString()` without trimming. The request, however, sends the trimmed value. A code typed as "   " therefore passes locally and goes out as an empty `validate_code`. The user then sees whatever the server makes of that instead of the local "请输入验证码!" hint. Trimming in the check makes it test the value that is actually sent. Other rules are unchanged.

The two password-format toasts also need work. The one in `register`, "您好！密码请输入位字母与数字组合！", has lost the count before 位 and reads as broken. The watcher's toast, "您好！密码请输入6-12位字母与数字组合！", claims a 12-character upper limit that nothing enforces. Both fire only when the character rule fails. In `register` the length check has already passed by then, and the watcher checks characters only. So the honest message for both is the character rule itself: "您好！密码只能由字母与数字组成！". The validation does not change, only what it says.

Two examples show the effect. A send-code failure answered with `{"code":1}` today gives an empty toast, with `resend` cleared. With the change, the toast reads "验证码发送失败，请稍后重试!" and `resend` is still cleared. A register attempt with the code field set to "   " today passes the local checks and sends `validate_code` as an empty string. With the change, it stops at "请输入验证码!" and no request is made.

A Robolectric test, built the way the existing test builds the screen, should cover three things. First, a failure response without msg, with an empty msg and with `"msg": null` each yields the fallback text. Second, a real msg is passed through unchanged. Third, a whitespace-only code never reaches `DoneRegister`. If the callback can be driven directly, a test should also check that a throwing success path in `sendMobile` leaves `resend` false and the button enabled, so a second tap sends a new request.

@@ -176,7 +176,9 @@
             return;
         }
 
-        if(TextUtils.isEmpty(mMobileVerifyCode.getText().toString())) {
+        // Trimmed like the value that is sent, so a code made only of spaces gets this hint
+        // instead of going to the server empty.
+        if(TextUtils.isEmpty(mMobileVerifyCode.getText().toString().trim())) {
             PandaUtils.showCustomToast(RegisterActivity.this, "请输入验证码!", true);
             return;
         }
@@ -195,7 +197,7 @@
         // Only ASCII letters and digits pass the whole-string match. For example, "abc123" passes,
         // while "abc_123" or "abc 123" fail.
         if(!mPwd.getText().toString().matches("^[0-9a-zA-Z]+$")){
-            PandaUtils.showCustomToast(RegisterActivity.this, "您好！密码请输入位字母与数字组合！",true,true);
+            PandaUtils.showCustomToast(RegisterActivity.this, "您好！密码只能由字母与数字组成！",true,true);
             return;
         }
 
@@ -243,13 +245,16 @@
                                     }
                                 });
                     }else {
-                        // On failure the server's msg text is shown and the screen stays open for
-                        // another attempt.
-                        String hintStr = response.optString("msg");
-                        PandaUtils.showCustomToast(RegisterActivity.this, hintStr, true);
+                        // On failure the server's msg text is shown, or a generic hint when the
+                        // response carries none, and the screen stays open for another attempt.
+                        PandaUtils.showCustomToast(RegisterActivity.this,
+                                failureMessage(response, "注册失败，请稍后重试!"), true);
                     }
                 } catch (Exception e) {
                     Logger.error(Setting.LOGLEVEL,TAG,e);
+                    // Without this the loading dialog would just vanish and the user would not
+                    // know the attempt went wrong.
+                    PandaUtils.showCustomToast(RegisterActivity.this, "注册出现异常，请稍后重试!", true);
                 } finally {
                     // The finally block runs on success, on failure and after a logged exception,
                     // so the loading dialog is closed whenever a response is handled.
@@ -301,13 +306,25 @@
                                     mToken = response.optString("token");
                                 }catch (Exception e) {
                                     Logger.error(Setting.LOGLEVEL,TAG,e);
+                                    // Undo the lock taken for this request, otherwise resend stays
+                                    // true and the button may stay disabled with nothing left to
+                                    // clear them. A countdown that already started is cancelled so
+                                    // it stops writing to the button.
+                                    if (mCountDownTimer != null) {
+                                        mCountDownTimer.cancel();
+                                        mCountDownTimer = null;
+                                        ((TextView) view).setText("点击重发");
+                                    }
+                                    resend = false;
+                                    view.setEnabled(true);
+                                    PandaUtils.showCustomToast(RegisterActivity.this, "验证码发送异常，请稍后重试!", true);
                                 }
                             }else {
                                 // Clearing resend lets the user tap send again right away, since
                                 // no countdown was started.
                                 resend = false;
-                                String hintStr = response.optString("msg");
-                                PandaUtils.showCustomToast(RegisterActivity.this, hintStr, true);
+                                PandaUtils.showCustomToast(RegisterActivity.this,
+                                        failureMessage(response, "验证码发送失败，请稍后重试!"), true);
                             }
                         }
                     }), reqParams);
@@ -319,6 +336,22 @@
             }
 
         }
+    }
+
+    /**
+     * Text for a failed request: the server's msg when the response carries a usable one,
+     * otherwise the given fallback, so a failure never shows an empty toast.
+     */
+    private String failureMessage(JSONObject response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String msg = response.optString("msg").trim();
+        // optString gives "null" for a JSON null value, which is no message either.
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
     }
 
     @OnClick(R.id.pwd_see)
@@ -404,7 +437,7 @@
                     // Shows the toast on every edit while the password holds any character other
                     // than an ASCII letter or digit; the text itself is left unchanged.
                     if(!s.toString().matches("^[0-9a-zA-Z]+$")){
-                        PandaUtils.showCustomToast(RegisterActivity.this, "您好！密码请输入6-12位字母与数字组合！",true,true);
+                        PandaUtils.showCustomToast(RegisterActivity.this, "您好！密码只能由字母与数字组成！",true,true);
                     }
                     break;
                 default:break;
